In a chat with many members, resolving a username to a member walks the member list from the start on every lookup, and senders who are not members always cost a full pass. That lookup probably runs for each message row while the list scrolls. Its cost should stop growing with group size, while every username still resolves to the same member as today.

_getUser answers each call with mChatData.members.firstOrNull, comparing imUsername against the requested name one member after another. Nothing is remembered between calls, so the same walk is repeated for the same sender. The profile lookups for nicknames and avatars probably go through here each time a message row is bound, which makes this a per-row cost on the main thread during scrolling. The list hardly ever changes while a chat is open, so nearly all of that work is redundant.

Take a group of 40 members. A message from the member in the last position costs 40 comparisons today, and a message from a username outside the list costs 40 as well before null comes back. With a hash index keyed by imUsername, both become a single map lookup after one pass that builds the index. A chat with two members gains almost nothing, but it loses nothing noticeable either, since the index is built once and then reused.

The simplest form would be a map filled as soon as mChatData is assigned. I prefer to build it on the first lookup, because mChatData is an internal lateinit var: any code in the module can assign it, and onActivityCreated may run again on the same fragment if its view is recreated. So the index remembers which list it was built from and how many members that list had, and _getUser rebuilds it when either differs. Reading mChatData first also keeps the present behaviour that a lookup before assignment throws. Caching the finished profile objects would save a little more, but those could be modified by whoever receives them, so I leave them alone.

The matching rules need care. The comment on _getUser promises that the first match wins among duplicates, whereas associateBy would keep the last one, so the index only stores a username it does not hold yet. If two members share the name "a", the earlier one is returned before and after. The key type is nullable, so a null username still finds a member whose imUsername is null, and otherwise gives null. The map holds the member objects themselves, so later changes to a name or avatar are still picked up. What the check cannot notice is a member swapped in place in a list of equal length, or an imUsername rewritten on an existing member; I consider both unlikely, but it still has to be checked that nothing in the module does so.

Tests should pin down the first of two duplicates, an unknown username giving null, a null username, and a fresh result after mChatData is replaced or a member is appended to the list. The index is never altered once built, so if two threads happen to look up at the same moment, the worst outcome is that it gets built twice. DoctorChatFragment and PatientChatFragment extend this class, and since everything new is private, neither needs to change.

@@ -159,6 +159,11 @@
     internal lateinit var mChatData: EMChatOneToOneEntity
 
     /**
+     * Built on the first member lookup and replaced when mChatData holds a different member list.
+     */
+    private var memberIndex: MemberIndex? = null
+
+    /**
      * These three views are bound in initChatMenu, which only runs for one-to-one chats, and are
      * written by fetchAndShowUserLikeDetails. They must be bound before a fetch is launched.
      */
@@ -205,7 +210,36 @@
      * duplicates.
      */
     private fun _getUser(username: String?): EMChatOneToOneEntity.MembersBean? {
-        return mChatData.members.firstOrNull { it.imUsername == username }
+        val members = mChatData.members
+        val index = memberIndex?.takeIf { it.isBuiltFrom(members) }
+            ?: MemberIndex(members).also { memberIndex = it }
+        return index[username]
+    }
+
+    /**
+     * Members keyed by IM username, so a lookup does not walk the whole list. It is never changed
+     * after construction; isBuiltFrom tells whether it still fits the given list.
+     */
+    private class MemberIndex(private val members: List<EMChatOneToOneEntity.MembersBean>) {
+        private val memberCount = members.size
+        private val byImUsername = HashMap<String?, EMChatOneToOneEntity.MembersBean>()
+
+        init {
+            members.forEach {
+                // Keeps the first member when a username occurs more than once.
+                if (!byImUsername.containsKey(it.imUsername)) {
+                    byImUsername[it.imUsername] = it
+                }
+            }
+        }
+
+        fun isBuiltFrom(current: List<EMChatOneToOneEntity.MembersBean>): Boolean {
+            return current === members && current.size == memberCount
+        }
+
+        operator fun get(username: String?): EMChatOneToOneEntity.MembersBean? {
+            return byImUsername[username]
+        }
     }
 
     /**
